Cart lines keep price and total only as display texts such as "Rs. 1,250", and the quantity as a bare int. Any screen that changes a quantity has to strip the currency prefix itself, do the arithmetic and rebuild the total text, so a slip leaves quantity and total out of step. Nothing on the line says whether the quantity meets its minimum. The cart line should give price and total as exact amounts, update quantity and total together in the existing "Rs. " form, and report a quantity below the minimum. Existing getters and setters must behave as today.

CartData is a holder with getters and setters. The money values, price and total, are plain strings: price starts as "" and its setter rejects null, while total starts as null and its setter accepts anything. The class never reads or interprets these texts. Quantity and minimum are ints that start at 0, and nothing ties them to each other or to the two texts.

That leaves the interpretation to every caller. The cart adapter strips "Rs." from the price before showing it. When the user types a new quantity it calls setQuantity and then, separately, setTotal("Rs. " + new_total), with new_total computed on its side. If one step is skipped or the arithmetic differs, the line holds a quantity and a total that disagree, and the class can neither notice nor help. The minimum field is stored but used for nothing.

I want to add three things to the class, all read-only or opt-in so that current callers see no difference. The first is a parsed view of price and total as exact amounts. The second is one call that sets the quantity and rewrites the total from price times quantity. The third is a check for whether the quantity is below the line's own minimum.

For the amounts I use java.math.BigDecimal, not double. These are money values that get multiplied and then written back as text. A double would turn "125.10" times 3 into something like 375.29999999999995, and that would then appear in the total. BigDecimal keeps the scale of the price text, so the result reads the way the price was written. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes in one private static helper, parseAmount, which getPriceAmount, getTotalAmount and updateQuantity all share. It trims the text. It drops a leading "Rs." through a private CURRENCY_PREFIX constant, because that is the prefix the total text is built with today. It then removes grouping commas, trims again and hands the rest to new BigDecimal. A null text, an empty text or anything BigDecimal rejects gives null rather than an exception. The getters therefore return null for "no number here", and the callers decide what that means. I thought about returning zero in that case, but a zero price is a meaningful value, and collapsing "unreadable" into it would make a broken line look free.

I strip the prefix only at the start, not everywhere as the adapter's replace does. A "Rs." in the middle of the text is not a currency marker, and the parse should fail on it, not quietly succeed. A leading "₹" is not recognised, so such a text parses to null. That is acceptable, because the adapter adds that sign only for display and never stores it back.

Three examples with the new lines. With price "Rs.125.50" the prefix goes, "125.50" remains, and getPriceAmount returns 125.50. With total "Rs. 1,250" the prefix and the comma go, and getTotalAmount returns 1250. With price "" or total null both return null. Under the present lines neither value can be read from the class at all, only the raw strings.

updateQuantity(int) returns a boolean. If the price parses and the quantity is not negative, it sets quantity and writes total as CURRENCY_PREFIX + " " + the product's toPlainString, which is the same "Rs. " + amount shape the adapter writes, and returns true. Otherwise it changes nothing and returns false. So a line with an unreadable price keeps its old quantity and total, and never gets a total like "Rs. 0" that looks believable. For price "Rs.125.50" and quantity 4, the quantity becomes 4 and the total becomes "Rs. 502.00". Today, setQuantity(4) leaves total at whatever it was until the caller remembers to set it.

I use toPlainString and not toString so that a large or oddly scaled product never shows exponent notation. A price of "1E+3" would otherwise come out as "Rs. 4E+3". Since the multiplication keeps the price's scale, whole-number prices give whole-number totals, and prices with two decimals give totals with two decimals.

setQuantity and setTotal stay exactly as they are. updateQuantity is a new method, not a change to setQuantity, for a reason. The activity fills the line with curProduct.quantity and curProduct.total from the server response, in that order, and at the moment quantity is set price may still be "". A setQuantity that recomputed the total would, in that case, either do nothing useful or clobber a total the server sent. Keeping the plain setter plain avoids that. Callers that want the two kept in step call the new method.

isBelowMinimum returns true only when minimum is greater than 0 and quantity is less than minimum. A minimum of 0, which is the starting value and probably what lines without a minimum carry, means no minimum, so a fresh line with quantity 0 is not flagged. With minimum 6 and quantity 4 it is true. With quantity 6 or more it is false. This uses CartData's own minimum field. The adapter divides by productData's minimum instead, and I leave ProductData alone because I would only be guessing at its field types.

In Kotlin these surface as priceAmount, totalAmount, isBelowMinimum and updateQuantity(...). The Intrinsics null checks on the existing setters stay. None of the new public methods take an object parameter, so they need no such check. The activity's property assignments and the adapter's getter calls compile and behave as before, because no existing member changes signature or behaviour.

A test should pin down several things. getPriceAmount on "Rs.125.50" gives 125.50 and on "Rs. 1,250" gives 1250. Both getters return null for "", for null and for "abc". updateQuantity(4) with price "Rs.125.50" returns true and leaves total "Rs. 502.00". updateQuantity with price "" returns false and leaves quantity and total untouched. A negative quantity is refused the same way. isBelowMinimum is false at minimum 0, true at minimum 6 with quantity 4, and false at minimum 6 with quantity 6.

@@ -6,10 +6,18 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class CartData {
+
+    /**
+     * Currency prefix found at the start of price and total texts, and written back by
+     * updateQuantity.
+     */
+    private static final String CURRENCY_PREFIX = "Rs.";
 
     private int cart_id;
 
@@ -54,6 +62,14 @@
         return minimum;
     }
 
+    /**
+     * True when a minimum is set and the quantity falls short of it. A minimum of 0 or less
+     * means the line has no minimum.
+     */
+    public final boolean isBelowMinimum() {
+        return minimum > 0 && quantity < minimum;
+    }
+
     public final String getModel() {
         return model;
     }
@@ -71,6 +87,14 @@
     }
 
     /**
+     * Price text as an exact amount, with a leading "Rs.", grouping commas and spaces dropped.
+     * Returns null when the text holds no number.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
      * Returns the held object itself, so changes made to it show through this cart line.
      */
     public final ProductData getProductData() {
@@ -87,6 +111,14 @@
 
     public final String getTotal() {
         return total;
+    }
+
+    /**
+     * Total text as an exact amount, read the same way as getPriceAmount. Returns null when
+     * total is null or holds no number.
+     */
+    public final BigDecimal getTotalAmount() {
+        return parseAmount(total);
     }
 
     public final boolean isStock() {
@@ -132,6 +164,20 @@
     }
 
     /**
+     * Sets the quantity and rewrites total as price times quantity, in the "Rs. " form.
+     * Changes nothing and returns false when price holds no number or quantity is negative.
+     */
+    public final boolean updateQuantity(int quantity) {
+        BigDecimal unit = parseAmount(price);
+        if (unit == null || quantity < 0) {
+            return false;
+        }
+        this.quantity = quantity;
+        this.total = CURRENCY_PREFIX + " " + unit.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        return true;
+    }
+
+    /**
      * Sets the flag that isStock reads back.
      */
     public final void setStock(boolean isStock) {
@@ -146,4 +192,23 @@
     public final void setTotal(String total) {
         this.total = total;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith(CURRENCY_PREFIX)) {
+            cleaned = cleaned.substring(CURRENCY_PREFIX.length());
+        }
+        cleaned = cleaned.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
